The ornament card plays its animation at most once per request, and it marks the request as done before the ornament has even loaded. If the user leaves the app while the ornament is loading, the result arrives with the card off screen, is thrown away, and the card never animates or closes itself after they return. A failed or empty load locks the card in the same way. An ornament that finishes loading off screen should play when the card comes back, and a failed load should be tried again the next time the card starts.

The purpose of this card is to play one ornament animation and then go away. Everything about that playback hangs on one boolean, vapIsEnter. showVapAnimation returns if it is true, sets it to true, and only then asks OrnamentCache2 for the ornament. So the flag does not say that the animation is playing. It says that somebody once asked for it, and those two facts drift apart as soon as the load does not end in playback.

There are two ways for them to drift apart. The first is in the callback itself: when isSuccess is false or ornament is null it simply returns, and vapIsEnter stays true. The doc comment on the method even states this, saying that later starts do not retry. A single bad load therefore decides the matter for as long as this dialog instance lives, even if the user comes back to the card much later.

The second is quieter. A successful load posts a VapAnimationRunnable to the UI thread whether or not the card is on screen at that moment. That runnable only goes ahead when the dialog exists and is showing, and the platform hides a DialogFragment's dialog when the fragment stops. An ornament that arrives while the app is in the background is thus dropped without a trace, with vapIsEnter still true. The completion callback, which clears the flag and closes the card, has nothing to complete.

Take ornament id 7 and a user who switches away during the load. Today the first onStart sets vapIsEnter to true and requests 7. The card stops, the load succeeds, and the runnable finds the dialog hidden and does nothing. On return onStart calls showVapAnimation again, the first check sees true, and the method returns. The card sits there until it is dismissed by hand.

Under the new code the first onStart moves mVapState from VAP_IDLE to VAP_LOADING. onStop sets mCardStarted to false. When the load succeeds, onVapOrnamentLoaded stores the runnable and sets VAP_READY, and playPendingVap returns early because the card is not started. The next onStart sets mCardStarted to true, showVapAnimation sees VAP_READY, and ornament 7 plays with no second load. The state is then VAP_PLAYING.

Now take id 7 with a failing load. Today vapIsEnter is true after the failure, and a second onStart does nothing. In the new code the failure puts mVapState back to VAP_IDLE, so the second onStart calls loadVapOrnament and the ornament gets another chance. If that load succeeds while the card is started, it plays straight away, just as a first successful load does.

The obvious smaller remedy is to set vapIsEnter back to false in the failure branch. That covers only the second example. For the background case I would also have to clear the flag when the card is off screen, which means loading again something that has just been loaded, or else keep a second flag beside the first. There are really four situations here: nothing requested, loading, loaded and waiting, and handed to playback. One int with four named values says that more plainly than two or three booleans whose combinations a reader must work out.

I considered retrying a failed load on a timer while the card stays visible. That needs a delay, a limit on attempts and a cancellation when the card stops, and nothing in the present code suggests what those numbers should be. The next start is a natural point that already calls showVapAnimation. A card whose load fails while it is on screen therefore stays open without an animation, as it does today, and the user can still read and close it.

Whether to play is decided by mCardStarted, which is set just before showVapAnimation in onStart and cleared in onStop. I prefer that to asking the fragment's lifecycle for its state, because during onStart the fragment does not yet report itself as started, and a load answered at once from the cache could be held back wrongly. Since onStart and onStop also bracket the time in which the platform shows and hides the dialog, the flag should agree with the check the runnable makes for itself.

Threading deserves care. The existing code posts to the UI thread through Dispatcher, which suggests that the cache may answer elsewhere. I keep that hop but move it in front of every decision, failures included, so mVapState and mPendingVap change on the UI thread along the load path. Once the result is there, playPendingVap runs the stored runnable directly. Posting it again would only open a gap in which the card could stop between the check and the playback.

onVapOrnamentLoaded ignores any result that arrives when the state is not VAP_LOADING. Each request probably gets exactly one answer, and then the check never matters. If the cache ever answered twice, the present code would start the animation twice, while the new code takes the first answer and drops the rest. Whether OrnamentCache2 can answer with a failure first and a success later still has to be checked; in that case the success would wait for the next start.

VapAnimationCallback calls setVapIsEnter with false when playback ends, so that accessor keeps its name and signature. It now translates the boolean: true becomes VAP_PLAYING and false becomes VAP_IDLE. The meaning for the callback is unchanged, because after completion a further onStart would load and play again, exactly as it does with the flag. The callers that open the card go through show with a user id and an ornament id, and they have nothing to adapt.

Some things I leave alone on purpose. A card that stops in the middle of playback stays in VAP_PLAYING and is not restarted on return, which matches what vapIsEnter does now. The runnable also prepares its parameters before starting the animation, probably asynchronously, and a stop in that short window could still lose the playback. That belongs in the runnable and not here. The comments that speak of a play flag or of one run per request have to be reworded, since they would no longer be true.

A test should pin down the order of events with a controllable cache. A load that succeeds after onStop must play nothing until onStart, and must then play once without a second request. A load that fails must lead to exactly one new request on the next onStart. Two starts during one slow load must cause only one request, and a success while the card is started must play at once. After setVapIsEnter with false, another start must request the ornament again, so that the contract with the completion callback stays fixed.

@@ -4,8 +4,9 @@
  * and binds the views and registers for app messages. onViewCreated then reads the arguments,
  * draws the avatar and id, and starts a user and honor query whose answer arrives in
  * onGetUserInfo. Follow, noble and close events come back through handleMessage. onStart sizes the
- * window and hands the loaded ornament to VapAnimationRunnable, whose completion callback clears
- * the play flag and closes the card.
+ * window and loads the ornament, or plays one that finished loading while the card was stopped.
+ * VapAnimationRunnable does the playing, and its completion callback resets the play state and
+ * closes the card.
  */
 package ornament.card;
 
@@ -130,10 +131,26 @@
     private int mOrnamentId;
     private View mRoot;
     /**
-     * Set once the ornament animation has been requested, so later onStart calls do not start it
-     * again. VapAnimationCallback clears it when playback completes.
-     */
-    private boolean vapIsEnter = false;
+     * Steps of the ornament animation: nothing requested, load running, loaded but not yet played,
+     * and handed to playback.
+     */
+    private static final int VAP_IDLE = 0;
+    private static final int VAP_LOADING = 1;
+    private static final int VAP_READY = 2;
+    private static final int VAP_PLAYING = 3;
+    /**
+     * Current step of the ornament animation, one of the VAP_ constants. VapAnimationCallback sets
+     * it back to VAP_IDLE when playback completes.
+     */
+    private int mVapState = VAP_IDLE;
+    /**
+     * Loaded animation that waits for the card to be on screen; used only in VAP_READY.
+     */
+    private Runnable mPendingVap;
+    /**
+     * True between onStart and onStop, the time in which the animation may be played.
+     */
+    private boolean mCardStarted;
     /**
      * Menu tools. They are filled only when the card shows the current user; otherwise this stays
      * null and no menu is set.
@@ -398,6 +415,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // From here on an ornament that finishes loading is kept for the next onStart.
+        mCardStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         MessageProxy.unregister(mMessages, mHandler);
@@ -498,24 +522,64 @@
             lp.gravity = Gravity.BOTTOM;    //窗口位置在底部
             window.setAttributes(lp);
         }
-        // Called on every start; vapIsEnter limits it to one run until playback completes.
+        // Called on every start; mVapState keeps a load or playback that is under way from being
+        // started twice.
+        mCardStarted = true;
         showVapAnimation();
     }
 
     /**
-     * The load result is posted to the UI thread before it touches views. A failed or empty load
-     * leaves vapIsEnter true, so later starts do not retry.
+     * Starts the step that is due: a load when nothing is under way, playback when a loaded
+     * ornament is waiting. A running load or playback is left alone.
      */
     private void showVapAnimation() {
-        if (vapIsEnter) {
+        if (mVapState == VAP_IDLE) {
+            loadVapOrnament();
+        } else if (mVapState == VAP_READY) {
+            playPendingVap();
+        }
+    }
+
+    /**
+     * Plays the loaded ornament if the card is started; otherwise it stays pending until the next
+     * onStart.
+     */
+    private void playPendingVap() {
+        if (!mCardStarted) {
             return;
         }
-        vapIsEnter = true;
+        Runnable pending = mPendingVap;
+        mPendingVap = null;
+        mVapState = VAP_PLAYING;
+        pending.run();
+    }
+
+    /**
+     * Takes the load result on the UI thread. loaded is null when the load failed or was empty;
+     * the state then returns to VAP_IDLE, so the next onStart loads again.
+     */
+    private void onVapOrnamentLoaded(@Nullable Runnable loaded) {
+        if (mVapState != VAP_LOADING) {
+            return;
+        }
+        if (loaded == null) {
+            mVapState = VAP_IDLE;
+            return;
+        }
+        mPendingVap = loaded;
+        mVapState = VAP_READY;
+        playPendingVap();
+    }
+
+    /**
+     * Every result, failures included, is posted to the UI thread before it changes the state or
+     * touches views.
+     */
+    private void loadVapOrnament() {
+        mVapState = VAP_LOADING;
         OrnamentCache2.loadOrnamentWithCallback(mOrnamentId, (isSuccess, ornamentId, ornament) -> {
-            if (!isSuccess || ornament == null) {
-                return;
-            }
-            Dispatcher.runOnUiThread(new VapAnimationRunnable(this, ornament));
+            Runnable loaded = isSuccess && ornament != null ? new VapAnimationRunnable(this, ornament) : null;
+            Dispatcher.runOnUiThread(() -> onVapOrnamentLoaded(loaded));
         });
     }
 
@@ -539,7 +603,7 @@
 
     /**
      * Package-level accessors let VapAnimationRunnable and VapAnimationCallback read the user id
-     * and animation view and reset the play flag while the fields stay private.
+     * and animation view and reset the play state while the fields stay private.
      */
     static int readUserId(OrnamentCardDialog dialog) {
         return dialog.mUserId;
@@ -550,6 +614,6 @@
     }
 
     static void setVapIsEnter(OrnamentCardDialog dialog, boolean vapIsEnter) {
-        dialog.vapIsEnter = vapIsEnter;
+        dialog.mVapState = vapIsEnter ? VAP_PLAYING : VAP_IDLE;
     }
 }
